When a video row is tapped somewhere other than directly inside a ProductActivity, the list ignores the tap silently, so nothing plays and nothing explains why. Selection changes also leave no trace. Both should show up in the device log so this can be diagnosed.

Today `onClick` reads the video index from the row's tag and acts only when `v.getContext()` is an instance of `ProductActivity`. In that case it stores `selectedPosition`, calls `playVideoAt(position)` and rebinds everything. Otherwise nothing happens and the log stays empty. This can fail without any visible cause. A view's context is often a wrapper around the activity rather than the activity itself, for example when the row is inflated with a themed context. The `instanceof` check then fails and the tap does nothing. A maintainer looking at a row that won't play has no clue which branch ran.

I want two messages in `onClick`. A debug line goes in the accepted branch and gives the new index, the previous `selectedPosition` and the list size. A warning goes in a new else branch and names the index and the concrete class of the context that was rejected. The class name is the useful part, because it tells at once whether a wrapper got in the way. I keep the behaviour exactly as it is. The tap is still ignored outside a `ProductActivity`, the selection is unchanged and the cast of the tag is untouched. I only make the existing decision visible. I thought about also unwrapping the context to find the activity, but that changes behaviour, and this task is only about diagnostics. A class-level `TAG` constant and the `android.util.Log` import support the messages. The comment about ignored taps is extended to mention the warning.

Take a list of three videos and a tap on the row tagged 1, with selection at 0. Inside a `ProductActivity` the debug log reads "Video 1 selected (was 0) of 3". After that it plays and rebinds as before. If the same row is hosted under an `android.view.ContextThemeWrapper`, the current code does nothing silently. The new code does the same but warns "Ignoring tap on video 1: context is android.view.ContextThemeWrapper, not a ProductActivity".

The messages are built only from values already at hand, so they add no new failure path. A test should check that selection and playback are unchanged in both branches. It should also check that the warning carries the context's class name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class VideoReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "VideoReviewAdapter";
 
     final ArrayList<VideoDetail> videos;
     /**
@@ -70,13 +73,18 @@
         Context context = v.getContext();
         // The tag is the video index stored during bind, not the adapter position.
         int position = (int) v.getTag();
-        // Outside a ProductActivity the tap is ignored and the selection does not change.
+        // Outside a ProductActivity the tap is ignored and the selection does not change; a
+        // warning names the hosting context class so a wrapped or misplaced context can be traced.
         if (context instanceof ProductActivity) {
+            Log.d(TAG, "Video " + position + " selected (was " + selectedPosition + ") of " + videos.size());
             selectedPosition = position;
             ((ProductActivity) context).playVideoAt(position);
             // A full rebind is needed because the old row, the new row and the title row all
             // change.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring tap on video " + position + ": context is "
+                    + context.getClass().getName() + ", not a ProductActivity");
         }
     }
 
